Starting an upgrade with a null, empty or blank file name is never checked. The upgrading event is still sent and a command is queued for a file that cannot exist. An upload that finishes without a file name is also reported as transferComplete. Separately, the v5.0.1 flow still passes progress or another result to the caller after it has already reported success or failure. The caller should get one clear failure for an unusable file name, and no events after the final one. Otherwise the upgrade UI can show success and then jump back to progress.

Today `startUpgrade` sends `upgrading()` first, builds the command with `mUpgrade.startUpgrade(fileName, parameters)` and queues it. It never looks at `fileName`. `startUpgradeV5_0_1` is the same minus the upgrading event. The application drives this path directly with a file name it supplies, so any caller mistake goes straight to the device.

The upload callback has the same gap. `uploadComplete` passes whatever name it gets into `startUpgrade` and then calls `transferComplete()`. If that name is null or empty, the caller sees upgrading and then transferComplete, and a command goes out for nothing.

Take `startUpgrade("")` as an example. Today the caller gets `upgrading()`, an empty-named command is queued, and the outcome depends on how the device answers. If the device answers with a negative code, the caller only gets `upgradeFailed(-1, "")`, which gives no hint of the cause. After the change the caller gets `upgradeFailed(-1, "invalid upgrade file name")` straight away. No upgrading event is sent and no command is queued. Both start methods use the same check and message, so the two flows behave alike on bad input.

For the upload path I report the bad name as a transfer failure, not an upgrade failure. If `uploadComplete` just relied on `startUpgrade` refusing the name, it would still call `transferComplete()` afterwards. The caller would then get an upgrade failure followed by a transfer success, which contradicts itself. So `uploadComplete` checks first and calls `transferFailure(-1, "upload completed without a file name")` instead of doing either.

The check sits in one private static helper, used in three places. A name counts as usable when it is non-null and has at least one character after trimming. I treat whitespace-only names as invalid, because a blank name is almost certainly an error and not a real file on the device. I don't try to validate paths or extensions. That is the device's business, and any stricter rule could reject names that work today.

The failure code is -1, the same value the legacy `startUpgrade` callback already uses for failures. I name it with a private constant so the new call sites don't scatter a bare literal. Callers that treat any negative code as failure keep working.

The second problem is in the v5.0.1 result handler. Its own comment says result 1 means "upgrade in progress". So this callback expects to be called many times for one command: progress first, then a final 0 or failure. Nothing stops it from passing events on after that final result. Suppose the sequence 1 (progress 40), 0, 1 (progress 100) arrives. Today the caller sees `upgradeProgress(40)`, `upgradSuccessed()`, `upgradeProgress(100)`. With a guard the last call is dropped, so success is the final event.

A failure followed by a late success would likewise flip a reported failure into a success today. With the guard, the first success or failure wins.

I put the guard in the anonymous callback as an instance field. Each command gets its own callback object, so the state is per upgrade and needs no reset. A field on `UpgradeImpl` would need resetting and could leak between back-to-back upgrades. In the v5.0.1 handler only the success and failure branches set the flag; progress results never do. The flag is checked on entry, so nothing after the first final result reaches the caller. Results probably arrive on the command manager's single thread, so a plain boolean should be enough; that still has to be confirmed against the command manager.

The legacy `startUpgrade` handler treats every code as final: zero or more is success, anything negative is failure. There the guard sets the flag on the first call and drops any later ones. This changes nothing for a command that reports once. If the engine reports more than once, the caller now gets one final event instead of a mix.

A few things stay as they are. `setParameters` still stores the map by reference, and a null map still goes to `Upgrade.startUpgrade`. The order upgrading, then command, then transferComplete is unchanged for valid names. The v5.0.1 failure branch still passes the raw result and `String.valueOf(msg)`. The comments on the upload callback and on `startUpgradeV5_0_1` are updated to describe the refusal.

Tests should pin down several cases. Null, "" and "   " each give exactly one `upgradeFailed(-1, "invalid upgrade file name")` from both start methods. They send no `upgrading()` and queue nothing on the command manager. `uploadComplete(null)` gives `transferFailure` and neither upgrading nor transferComplete. A valid name keeps the old event order. For v5.0.1, the sequence 1, 0, 1 gives progress then success only, and 2 then 0 gives exactly one failure carrying code 2.

@@ -24,11 +24,14 @@
 	private Upgrade mUpgrade = null;
 	private Map<String, Object> parameters;
 
+	private static final int ERROR_INVALID_FILE_NAME = -1;
+
 
 	/**
 	 * Upload progress is reported as upgradeProgress, and on completion the upgrade command is
 	 * queued before transferComplete is sent, so the caller sees upgrading ahead of
-	 * transferComplete.
+	 * transferComplete. A completion without a usable file name is reported as a transfer
+	 * failure and starts no upgrade.
 	 */
 	private IUploadFileCallBack mUploadFileCallBack = new IUploadFileCallBack() {
 
@@ -39,6 +42,12 @@
 
 		@Override
 		public void uploadComplete(String fileName) {
+			// An upload that finishes without a usable file name has nothing to upgrade from, so
+			// it is reported as a transfer failure instead of starting the upgrade.
+			if (!isValidFileName(fileName)) {
+				mExternalUpgradeCallBack.transferFailure(ERROR_INVALID_FILE_NAME, "upload completed without a file name");
+				return;
+			}
 			startUpgrade(fileName);
 			mExternalUpgradeCallBack.transferComplete();
 		}
@@ -73,12 +82,25 @@
 	}
 
 	public void startUpgrade(String fileName) {
+		// A missing or blank file name cannot name anything on the device, so it is refused here
+		// before the upgrading event goes out and before any command is queued.
+		if (!isValidFileName(fileName)) {
+			mExternalUpgradeCallBack.upgradeFailed(ERROR_INVALID_FILE_NAME, "invalid upgrade file name");
+			return;
+		}
 		mExternalUpgradeCallBack.upgrading();
 		Command command = mUpgrade.startUpgrade(fileName, parameters);
 		command.setCommandCallBack(new ICommandCallBack() {
 
+			// Set once success or failure has been reported; later results are dropped.
+			private boolean mFinished = false;
+
 			@Override
 			public void onResult(int code, float progress, Object result) {
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
 				// Any code of zero or more counts as success; for a negative code the device's
 				// code is not passed on, only -1 and an empty message.
 				if (code >= 0) {
@@ -91,23 +113,40 @@
 		mCommandManager.queueCommand(command);
 	}
 
+	private static boolean isValidFileName(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
 //-------------------------------------- v5.0.1 start --------------------------------------
 
     public void startUpgradeV5_0_1(String fileName) {
         // Unlike startUpgrade it sends no upgrading event and is not reached from the upload
         // callback, so it runs only when called directly; failures carry the raw result and msg
-        // text.
+        // text. A missing or blank file name is refused without queuing a command.
+        if (!isValidFileName(fileName)) {
+            mExternalUpgradeCallBack.upgradeFailed(ERROR_INVALID_FILE_NAME, "invalid upgrade file name");
+            return;
+        }
         Command command = mUpgrade.startUpgrade(fileName, parameters);
         command.setCommandCallBack(new ICommandCallBack() {
 
+            // Set once success or failure has been reported; progress or results arriving
+            // after that are dropped.
+            private boolean mFinished = false;
+
             @Override
             public void onResult(int result, float progress, Object msg) {
+                if (mFinished) {
+                    return;
+                }
                 // 0: upgrade succeeded, 1: upgrade in progress, otherwise failed
                 if (result == 0) {
+                    mFinished = true;
                     mExternalUpgradeCallBack.upgradSuccessed();
                 } else if (result == 1) {
                     mExternalUpgradeCallBack.upgradeProgress(progress);
                 } else {
+                    mFinished = true;
                     mExternalUpgradeCallBack.upgradeFailed(result, String.valueOf(msg));
                 }
             }
